When a class registered for a context cannot be used, the mapper says too little. If the class's static initializer fails, or a class it depends on is missing, the lookup throws instead of using the built-in mapping as documented. A missing class prints only a stack trace, without the context or type. A rejected registration returns false with no reason, and a second, different class for the same type is silently ignored while the call returns true. Lookups should fall back in all these load failures, and each problem should be logged with enough detail to trace it. Return values of registration stay as they are.

The lookup in getClassForContext takes the stored name for the type, or for the empty key when the type is null, and passes it to Class.forName. Only ClassNotFoundException is caught there. The comment above the function makes a broader promise, namely that a stored name that fails to load is logged and the built-in mapping is used. Class.forName with a single argument also initializes the class, so it can fail in ways that are not a ClassNotFoundException.

Those other failures are subclasses of LinkageError. A static initializer that throws an exception surfaces as ExceptionInInitializerError, and a missing dependency of the class surfaces as NoClassDefFoundError. Neither of them is an Exception, so a caller would probably not be prepared for them. CortexParser asks this mapper for the extension class of an object while parsing, so one broken extension class can probably abort the parsing of an object that the built-in class could have represented.

Take a class PremiumAccount registered for "account" and "accounts" with type "premium", whose companion object throws during initialization. Today getClassForContext("accounts", "premium") ends in ExceptionInInitializerError. With the new handling the same call logs the failure and returns Account, which is what the comment already gives as the built-in result for "accounts". A second lookup meets NoClassDefFoundError, because the JVM remembers the failed initialization, and that is a LinkageError too, so it falls back in the same way.

I catch LinkageError and not Throwable. Catching everything would also swallow OutOfMemoryError or a thread being stopped, and those say nothing about the registered class. Calling Class.forName without initialization would avoid the initializer failure at this point, but it would only postpone it until somebody creates an instance, where no fallback is available. Kotlin has no multi-catch, so there are two catch branches, and both hand over to one helper so that the messages cannot drift apart.

The present output for a missing class is the bare stack trace. It contains the class name, but not which context and type were being resolved, nor that another class was returned instead. The helper prints the class name, the context with its type, and the name of the class that getBaseClassForContext gives, and then still prints the stack trace, because the cause is what explains a linkage problem. I keep to standard error, since printStackTrace already writes there and a logging dependency is not justified for this. A null type and an empty type share the same key, so the description calls both untyped.

Registration has two quiet outcomes. When the class is not assignable to ObjectInstance, the function returns false and leaves the caller to guess why. The parameter type normally prevents this, but Java code with raw types or an unchecked cast can get past it. The message now names the rejected class, the context and the required base class, and the result is still false.

The other quiet outcome is a repeated type. Existing entries are copied over the new one, so if PremiumAccount is registered for type "premium" and then GoldAccount is registered for the same context and type, PremiumAccount stays and the call returns true. I considered returning false or letting the later class win, but ApiClient passes this Boolean straight on, and either choice would change what its callers get. So the outcome stays, and a message now names both the ignored class and the kept one. Registering the same class twice is harmless, and the names are compared so that this case prints nothing.

A test should register a class whose initializer throws and check that the lookup returns the built-in class, both on the first call and on the second. It should also capture standard error and check that the context, the type and the class name appear there. For registration, it should pin down that a conflicting class still gives true, that the earlier class is still resolved, and that only a differing class produces a message.

@@ -53,24 +53,38 @@
     /**
      * A null type matches the empty key. For example, after registering X for account/accounts
      * with type premium, ("accounts", "premium") gives X, while ("accounts", null) gives Account
-     * unless an untyped class was registered. A stored name that fails to load is logged, and the
-     * built-in mapping is used.
+     * unless an untyped class was registered. If a stored class is missing or cannot be linked or
+     * initialized, the failure is logged with the context and type, and the built-in mapping is
+     * used.
      */
     fun getClassForContext(context: String, type: String?): Class<out ObjectInstance>? {
 
         val result = contextClassMap[context]
         result?.let {
-            it[type ?: ""]?.let {
+            it[type ?: ""]?.let { className ->
                 try {
-                    return Class.forName(it) as Class<out ObjectInstance>
+                    return Class.forName(className) as Class<out ObjectInstance>
                 } catch (exception: ClassNotFoundException) {
-                    exception.printStackTrace()
+                    reportLoadFailure(className, context, type, exception)
+                } catch (error: LinkageError) {
+                    reportLoadFailure(className, context, type, error)
                 }
             }
         }
         return getBaseClassForContext(context)
     }
 
+
+    /** Logs the class that could not be loaded and the built-in class returned in its place. */
+    private fun reportLoadFailure(className: String, context: String, type: String?, cause: Throwable) {
+        val fallbackName = getBaseClassForContext(context)?.name
+        System.err.println("Cannot load $className for ${describeContext(context, type)}, using $fallbackName")
+        cause.printStackTrace()
+    }
+
+    private fun describeContext(context: String, type: String?): String {
+        return if (type.isNullOrEmpty()) "untyped context '$context'" else "context '$context' with type '$type'"
+    }
 
     fun getRegisteredContexts():String? {
         val gson = Gson()
@@ -83,8 +97,13 @@
         contextClass: Class<out ObjectInstance>
     ): Boolean {
 
-        if (!ObjectInstance::class.java.isAssignableFrom(contextClass))
+        if (!ObjectInstance::class.java.isAssignableFrom(contextClass)) {
+            System.err.println(
+                "Rejected ${contextClass.name} for ${describeContext(context, type)}: " +
+                        "not a subclass of ${ObjectInstance::class.java.name}"
+            )
             return false
+        }
 
         val className: String = contextClass.name
 
@@ -96,8 +115,16 @@
         }
 
         // Existing entries for the context are copied over the new one, so registering the same
-        // type again keeps the earlier class.
+        // type again keeps the earlier class. Ignoring a different class this way is logged.
         contextClassMap[context]?.let {
+            it[type ?: ""]?.let { registeredName ->
+                if (registeredName != className) {
+                    System.err.println(
+                        "Ignored $className for ${describeContext(context, type)}: " +
+                                "$registeredName is already registered"
+                    )
+                }
+            }
             newMap.putAll(it)
         }
 
